On an order card that is already bound, changing the expanded or compact setting does not show up properly. Switching to expanded changes the line limits at once, but the addresses and sectors stay on their old sides, so addresses are cut to one line until the card is bound again. The compact setting does nothing visible until then.

Both settings should take effect immediately on a bound card, for the order it currently shows, and leave the rest of the card alone. Setting them before binding must keep working as it does now.

The holder has two display flags, `expanded` and `extended`, and both are consulted only while an order is being bound. `setCompact` stores its argument and stops there. `setExpanded` is worse, because it does half of its job: it stores the flag and applies new line limits immediately, while the address and sector texts change sides only when `bindRouteDetails` next runs. Between those two moments the card is inconsistent.

Take a collapsed card whose second row ends in sector "Podil" and address "Long Street 12". After binding, `leftSecondary` holds "Podil" and `rightSecondary` holds "Long Street 12". Calling `setExpanded(true)` today leaves both texts where they are, yet the limits already follow the expanded layout: in the first row `leftPrimary` gets two lines and `rightPrimary` gets one. The addresses are still on the right, so a long start address is squeezed into a single line while the sector has room it does not need. With the new code the same call puts "Long Street 12" in `leftSecondary` and "Podil" in `rightSecondary`, and the start address moves to `leftPrimary`, where the two lines are.

The cause is that the setters have nothing to redraw from, since the order is only a parameter of `bind`. I therefore keep the last bound order in a private nullable `boundOrder`, assigned at the end of `bind` once every step has completed. The alternative is to leave it to callers to bind again after each change, but then they need the order and the badge argument at hand just to flip a display option, and they rebuild price, fare and description for nothing.

I do not want `setExpanded` to run all of `bindRouteDetails` either. That function ends by calling `bindAddresses(order.route.points.size)`, which sets up the route views from the number of points. `bindAddresses` is also called from outside: the font settings screen calls it with a literal 4 on its own holder. If toggling the layout reran it, a count chosen by the caller would be replaced by the order's own. So I split the part that fills the four address and sector views into `bindRouteTexts`, and `bindRouteDetails` calls that first and `bindAddresses` second, which keeps the present order of work during a bind.

For the compact flag the affected piece is already separate. `setCompact` can call `bindProductType` with the bound order's product type, which decides again whether that view is shown. For an order whose type is hidden while `extended` is false but allowed when it is true, `setCompact(true)` after binding currently leaves the view hidden, and with the new code it appears straight away. `setCompact(false)` hides it again.

Both setters redraw only when the value really changes. If the flag is the same as before, the card was already drawn with it, so repeating the work gains nothing, and a list that sets the options for every row would pay for it while scrolling. The line limits in `setExpanded` stay outside that check, because the first call may pass false, the initial value, and must still apply the collapsed limits.

Before the first bind `boundOrder` is null, so the setters just store the flag and the later `bind` reads it as it does now. On a recycled holder, a changed flag set before the next bind briefly writes the previous order's texts, and `bind` then overwrites them; as both normally happen in one pass, that should never be drawn. The holder also keeps a reference to its order until the next bind. `Order2` is probably an immutable model, which still has to be checked; if it is not, a redraw would show its current values.

A test should bind a collapsed card, call `setExpanded(true)` and check all four texts together with the line limits, then switch back. It should also check that a count passed to `bindAddresses` survives the toggle, that `setCompact` changes the product type view without another bind, that both setters are safe on an unbound holder, and that after binding a second order a toggle shows that one. The comments saying the flags matter only during `bind` become false, so I correct them too.

@@ -4,8 +4,9 @@
  * end addresses with sectors, the product type, the pre-order time and a badge. bind runs the
  * price, route, description and badge steps in that order. Two flags kept in the holder change
  * what bind draws: expanded swaps which side of each route row holds the address, and extended,
- * set through setCompact, widens when the product type is shown. Both flags are read only during
- * bind, so they must be set before it for a given order.
+ * set through setCompact, widens when the product type is shown. Both flags may be set before or
+ * after bind: the holder keeps the last bound order and redraws only the views that a changed flag
+ * affects.
  */
 package app.order3
 
@@ -68,6 +69,12 @@
     private val rightSecondary: TextView = itemView.findViewById(R.id.additional_route_right_text)
     private val badgeContainer: FrameLayout = itemView.findViewById(R.id.order_card_badge_container)
 
+    /**
+     * The order the card currently shows, or null before the first bind. setExpanded and
+     * setCompact redraw from it.
+     */
+    private var boundOrder: Order2? = null
+
 
     /**
      * Each call overwrites or hides every view that bind shows, so a recycled holder keeps only
@@ -81,6 +88,7 @@
         bindRouteDetails(order)
         bindDescription(order)
         setBadgeVisible(isBadgeVisible)
+        boundOrder = order
     }
 
 
@@ -251,6 +259,13 @@
                     R.string.client_order_disatance_to_passenger
                 ), order.route.distance
             )
+        bindRouteTexts(order)
+        bindAddresses(order.route.points.size)
+    }
+
+    // Fills only the address and sector texts, so setExpanded can swap their sides without touching
+    // the distances or the views that bindAddresses controls
+    private fun bindRouteTexts(order: Order2) {
         // first() and last() throw on an empty point list, so each order must carry at least one
         // point; with one point, both ends are the same point.
         val startPoint = order.route.points.first()
@@ -273,7 +288,6 @@
             leftSecondary.text = endSector
             rightSecondary.text = endAddress
         }
-        bindAddresses(order.route.points.size)
     }
 
     // Adapts the route views to the number of route points; extra points are shown as a counter badge
@@ -304,11 +318,16 @@
     }
 
     /**
-     * Only stores the flag and sets line limits; the address and sector texts move sides on the
-     * next bindRouteDetails.
+     * Sets the line limits and, when the value changes on a bound card, moves the address and
+     * sector texts to their new sides at once. Before the first bind the flag is only stored for
+     * it.
      */
     fun setExpanded(isExpanded: Boolean) {
-        this.expanded = isExpanded
+        if (expanded != isExpanded) {
+            expanded = isExpanded
+            boundOrder?.let { bindRouteTexts(it) }
+        }
+        // The limits are applied even for an unchanged flag, so a first call with false sets them
         if (isExpanded) {
             leftPrimary.maxLines = 2
             rightPrimary.maxLines = 1
@@ -341,10 +360,14 @@
     }
 
     /**
-     * The argument is stored as extended and takes effect the next time bindProductType runs.
+     * The argument is stored as extended. When it changes on a bound card, the product type is
+     * shown or hidden at once; before the first bind it is only stored for it.
      */
     fun setCompact(empty: Boolean) {
-        this.extended = empty
+        if (extended != empty) {
+            extended = empty
+            boundOrder?.let { bindProductType(it.product.type) }
+        }
     }
 
 }
